Every preview image view shares one design size. Whenever a view is inflated from a layout, it overwrites the shared values with the current application frame size, and every view measured afterwards switches to that proportion, including views already on screen. There is also no way to give a single view its own proportion. And if the frame size is still zero, the view collapses to an empty rectangle instead of measuring normally.

Each view should keep the proportion it was created with. Code should be able to set a view's proportion directly, and a view with no usable proportion should fall back to ordinary image view sizing.

Today the proportion lives only in the public static fields `designWidth` and `designHeight`. `onMeasure` reads them on every pass. The three constructors that receive an `AttributeSet` call `applyDesignSize`, which writes `Birthday_Application.frameHeight` and `frameWidth` into those statics. So the proportion a view is laid out with depends on whichever attributed view was constructed last, not on the view being measured. The constructor without attributes leaves the statics alone, and its view also reads them at measure time.

Here is what that means with numbers. Suppose view A is inflated while the frame is 360x640 and later gets 720 px of width. It measures to 360*720/640 = 405 px high. Now suppose the frame becomes 1080x1080 and view B is inflated. On A's next layout pass it computes 1080*720/1080 = 720 px high, even though nothing about A changed. A preview on screen silently changes shape because an unrelated view was created.

My fix is to give each view its own pair of fields, `mDesignWidth` and `mDesignHeight`, and make `onMeasure` read only those. The instance fields start from the statics through their initializers. Java runs those initializers after the superclass constructor returns and before the constructor body, so every constructor gets the current defaults without repeating code. `applyDesignSize` then overwrites both the statics and the instance fields with the frame size. With that change, A keeps computing 405 px in the scenario above, while B measures with 1080x1080.

I am keeping the static fields public and still writing them in `applyDesignSize`. Other code may read them, or assign them before inflating a view to choose a proportion. That keeps working, except that the value now counts only for views created afterwards. I rewrite the comments on the fields and on the attribute-less constructor to say this, because both currently describe a lookup that happens at measure time. An alternative would be to drop the statics and read `Birthday_Application` directly in `onMeasure`. That would still tie every view to one global value and break any code that sets the statics, so I reject it.

For the missing control I add a public `setDesignSize(int, int)`, plus getters for the two values. The setter rejects non-positive sizes with an `IllegalArgumentException`, because no meaningful proportion can come from them. It returns early if nothing changes. Otherwise it stores the values and calls `requestLayout()`, so the view re-measures with its new shape. It never touches the statics, so setting one view leaves every other view alone.

The zero case is a real gap in the present arithmetic. If `Birthday_Application` still reports 0x0 when a view is inflated, `designWidth * width / designHeight` becomes 0f/0f, which is NaN and casts to 0. `scaledHeight` is therefore 0, it is not greater than the available height, and the view is measured EXACTLY at zero height. If only the height is zero, the quotient is infinite and casts to Integer.MAX_VALUE. That is greater than the available height, so the width branch runs and gives 0*height/designWidth = 0, which collapses the width instead. In the new `onMeasure`, a non-positive instance width or height makes the view hand the original specs to `super.onMeasure` and return, so it sizes like a plain `ImageView`. Since the setter refuses non-positive values, only a zero or negative frame size or a static default can reach this branch.

The aspect-fitting math itself stays as it is, only fed from the instance fields. I keep the existing comment examples, because with a 360x640 design size they still hold. 720 px of width still yields 405. A 1080x500 space still overflows with 607, so the width becomes 888 and the height stays 500. I do not touch the handling of measure spec modes or the integer products, because that is a separate concern.

A test should pin down four things. First, two views created under different frame sizes measure independently: with a 720x2000 space, one created at 360x640 yields 720x405, and one created at 1080x1080 yields 720x720. Second, `setDesignSize` on one view changes only that view and triggers a new layout. Third, the setter throws for a zero or negative argument. Fourth, a view created while the frame size is 0x0 measures the way an ordinary `ImageView` would, instead of measuring to 0 in one dimension.

@@ -16,15 +16,21 @@
 @SuppressLint("AppCompatCustomView")
 public class PreviewImageView extends ImageView {
     /**
-     * Static, so a value set while constructing one view applies to every instance measured
-     * afterwards; 360x640 holds only until such a constructor runs.
+     * Default design size for new views. Each view copies it when constructed, so changing it
+     * later affects only views created afterwards; 360x640 holds only until a constructor that
+     * receives attributes overwrites it with the application frame size.
      */
     public static int designWidth = 360;
     public static int designHeight = 640;
 
+    // Design size this view measures with, independent of other instances
+    private int mDesignWidth = designWidth;
+    private int mDesignHeight = designHeight;
+
     /**
-     * Without attributes the design size is not refreshed, so this view uses whatever the static
-     * fields last held.
+     * Without attributes the design size is not refreshed from the application frame, so this
+     * view takes whatever the static fields held when it was created; call setDesignSize to give
+     * it its own proportion.
      */
     public PreviewImageView(Context context) {
         super(context);
@@ -49,21 +55,52 @@
     private void applyDesignSize(Context context, AttributeSet attributeSet) {
         designHeight = Birthday_Application.frameHeight;
         designWidth = Birthday_Application.frameWidth;
+        mDesignHeight = designHeight;
+        mDesignWidth = designWidth;
+    }
+
+    /**
+     * Gives this view its own design size without touching the defaults used by other views,
+     * and measures it again.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + width + "x" + height);
+        }
+        if (width == mDesignWidth && height == mDesignHeight) {
+            return;
+        }
+        mDesignWidth = width;
+        mDesignHeight = height;
+        requestLayout();
+    }
+
+    public int getDesignWidth() {
+        return mDesignWidth;
+    }
+
+    public int getDesignHeight() {
+        return mDesignHeight;
     }
 
     // Fit the largest rectangle with the design aspect ratio into the available space
     @Override
     @SuppressLint({"WrongConstant"})
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDesignWidth <= 0 || mDesignHeight <= 0) {
+            // No usable proportion yet, for example before the application frame size is known
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With 360x640 and 720 px of width, the scaled height is 360*720/640 = 405, which is kept
         // unless it exceeds the available height.
-        int scaledHeight = (int) (((float) (designWidth * width)) / designHeight);
+        int scaledHeight = (int) (((float) (mDesignWidth * width)) / mDesignHeight);
         if (scaledHeight > height) {
             // With 1080x500 available, the scaled height 607 exceeds 500, so width becomes
             // 640*500/360 = 888 and height stays 500.
-            width = (int) (((float) (designHeight * height)) / designWidth);
+            width = (int) (((float) (mDesignHeight * height)) / mDesignWidth);
         } else {
             height = scaledHeight;
         }
